In the position style screen, the amount and PnL title position pickers stay active even when the matching "show amount" or "show PnL" switch is off. The user can then keep choosing a place for a title that is hidden, and nothing suggests why the choice has no visible effect. Each picker should be available only while its own switch is on. This should hold when the screen opens, when the switch is toggled, and after the style is reset. Stored positions must survive hiding and showing a title, and a rejected switch change must leave the picker alone.

The blocks for steps 1 and 2 configure the two title position pickers. Each one casts the preference to ShapeTitlePositionPreference, loads amountPosition or pnlPosition from screen.model.positionParams, sets the horizontal-line shape and attaches a change listener. Neither block looks at showAmount or showPnl. A Preference is enabled by default, so the picker accepts input whatever those two flags say.

The flags themselves are bound in steps 12 and 13, where a SwitchPreference gets its isChecked value from showAmount or showPnl and a listener of its own. Nothing in these blocks refers to the pickers. The relation between a visibility flag and the position of the same title is therefore missing on both sides. The listener classes could in principle handle it, but they only receive screen, so that is probably not the case.

Take params with showAmount false and showPnl true. Under the present lines the amount switch shows as off, yet the amount picker is enabled, and a tap on it goes to AmountTitlePositionListener for a title that is probably not drawn. Under the new lines step 1 sets isEnabled to false, while step 2 sets it to true for the PnL picker. The position is still loaded into both, so the disabled picker shows the stored value.

Loading the state once is not enough, because the user can flip the switch while the screen is open. I wrap the existing listener of each of the two switches. The wrapper calls that listener first and keeps its result. Only if the result is true does it look up the picker and set isEnabled from the new value. It then returns the same result, so the framework accepts or rejects the change exactly as the original listener decides.

That order matters for a vetoed change. Suppose the PnL switch is on and the user taps it, so newValue is false. If ShowPnlChangeListener returns true, the switch goes off and the PnL picker becomes disabled. If it returns false, the switch stays on, and the picker must stay enabled as well. Setting isEnabled before asking the listener would leave the two rows contradicting each other.

I use newValue in the wrapper rather than reading the model again. At that moment the preference has not yet stored its new checked state, and I would have to assume that the listener has already written the flag into positionParams. The new value together with the accepted result is precisely what the switch is about to display, so the picker and the switch agree without that assumption.

The obvious alternative is the dependency property of Preference, since a two-state preference can disable its dependents by itself. However, setting dependency registers it immediately, and the library throws IllegalStateException if the PreferenceManager cannot find the named key at that point. Whether a block runs before or after its row is reachable that way is decided in the builder, and I would have to check that first. Setting isEnabled has no such precondition, so it cannot turn a cosmetic problem into a crash when the screen opens.

Reset needs attention precisely because I avoid dependency. If the user hides the amount title and then resets the style, the defaults probably turn showAmount on again. Assigning isChecked in code does not call the change listener, so the amount picker could stay disabled beside a switch that is on. Step 6 therefore also wraps its click listener: it runs the reset, then sets both pickers from showAmount and showPnl in the model, and returns the listener's own result.

In that wrapper I take the parent group before calling the reset listener, because the reset may rebuild the group and detach the clicked row. Looking the pickers up afterwards finds whichever instances are in the group by then. This relies on ResetStylePreferenceClickListener updating positionParams before it returns. If it asks for confirmation in a dialog first, the refresh would run too early, so that still has to be checked.

The lookup goes through the parent group and the picker's key. Both keys are now used in the place that adds the pickers and in the places that search for them, so I give them private constants with the same string values. A typo in one copy would otherwise silently break the link. If the group or the picker is missing, the lookup yields null and nothing happens, which suits a row that has just been detached.

Only two of the four visibility switches get this treatment, because amountPosition and pnlPosition pair by name with showAmount and showPnl. The flags showAsset and showPercent have no such counterpart here. One thing to confirm in the drawing code is whether the percent value can appear at pnlPosition while the PnL itself is hidden, because the PnL picker would then have to consider showPercent too. The constructor stays as it is, so the edit fragment, which creates the configurer with its presenter for steps 0 and 7, needs no change.

A test should run steps 1 and 2 with each flag on and off, and assert isEnabled along with the loaded position. It should then put a switch and its picker in one group, fire the change listener with false and with true, and check that the picker follows and that positionParams keeps its position. A rejecting listener should leave the picker untouched. A final case should start with both titles hidden, click reset and compare each picker with the flags in the model. It is also worth looking at the disabled picker on a device, since ShapeTitlePositionPreference is a custom preference and should appear and behave as disabled.

@@ -5,7 +5,9 @@
  * to 15 under step 7. Those later steps cast the preference to its concrete type, load its current
  * value from screen.model.positionParams and attach a change or click listener that also receives
  * screen. Every nested instance shares the same screen, so every block reads the same
- * positionParams.
+ * positionParams. The title position pickers of steps 1 and 2 are enabled only while the matching
+ * visibility switch of step 12 or 13 is on; those switches and the reset row of step 6 keep that
+ * state up to date.
  */
 package unnamed
 
@@ -90,9 +92,10 @@
             1 -> {
                 // A bare as statement smart-casts preference for the following lines; both title
                 // pickers use the horizontal-line shape and differ only in the positionParams
-                // field and the listener.
+                // fields and the listener. A picker is disabled while its title is hidden.
                 preference as ShapeTitlePositionPreference
                 preference.position = screen.model.positionParams.amountPosition
+                preference.isEnabled = screen.model.positionParams.showAmount
                 preference.shapeType = ShapeType.HORIZONTAL_LINE
                 preference.onPreferenceChangeListener = AmountTitlePositionListener(screen)
             }
@@ -100,6 +103,7 @@
             2 -> {
                 preference as ShapeTitlePositionPreference
                 preference.position = screen.model.positionParams.pnlPosition
+                preference.isEnabled = screen.model.positionParams.showPnl
                 preference.shapeType = ShapeType.HORIZONTAL_LINE
                 preference.onPreferenceChangeListener = PositionShapeTitleListener(screen)
             }
@@ -125,8 +129,21 @@
                 preference.onPreferenceChangeListener = PositionStyleChangeListener4(preference, screen)
             }
 
-            // Only a click listener is set; the reset row holds no value.
-            6 -> preference.onPreferenceClickListener = ResetStylePreferenceClickListener(screen)
+            // Only a click listener is set; the reset row holds no value. A reset can change
+            // showAmount and showPnl, so both title pickers are matched to the model after it.
+            6 -> {
+                val resetListener: Preference.OnPreferenceClickListener =
+                    ResetStylePreferenceClickListener(screen)
+                preference.onPreferenceClickListener = Preference.OnPreferenceClickListener { clicked ->
+                    // Taken before the reset, which may detach the clicked row from its group.
+                    val group = clicked.parent
+                    val handled = resetListener.onPreferenceClick(clicked)
+                    val params = screen.model.positionParams
+                    enableTitlePicker(group, KEY_TITLE_AMOUNT_POSITION, params.showAmount)
+                    enableTitlePicker(group, KEY_TITLE_PNL_POSITION, params.showPnl)
+                    handled
+                }
+            }
 
             7 -> {
                 // Title group: four visibility switches, the amount and PnL title positions, bold,
@@ -165,13 +182,13 @@
                 // titleBuilder is the same object as screen.builder.
                 titleBuilder.addShapeTitlePositionPreference(
                     group,
-                    "KEY_TITLE_AMOUNT_POSITION",
+                    KEY_TITLE_AMOUNT_POSITION,
                     R.string.shape_edit_title_group_amount_position,
                     PositionStyleConfigurer(screen, 1)
                 )
                 titleBuilder.addShapeTitlePositionPreference(
                     group,
-                    "KEY_TITLE_PNL_POSITION",
+                    KEY_TITLE_PNL_POSITION,
                     R.string.shape_edit_title_group_pnl_position,
                     PositionStyleConfigurer(screen, 2)
                 )
@@ -243,13 +260,15 @@
                 // Steps 12 to 15 bind the four visibility switches to showAmount, showPnl,
                 // showAsset and showPercent, each with its own listener.
                 preference.isChecked = screen.model.positionParams.showAmount
-                preference.onPreferenceChangeListener = PositionStyleChangeListener(screen)
+                preference.onPreferenceChangeListener =
+                    titleSwitchListener(KEY_TITLE_AMOUNT_POSITION, PositionStyleChangeListener(screen))
             }
 
             13 -> {
                 preference as SwitchPreference
                 preference.isChecked = screen.model.positionParams.showPnl
-                preference.onPreferenceChangeListener = ShowPnlChangeListener(screen)
+                preference.onPreferenceChangeListener =
+                    titleSwitchListener(KEY_TITLE_PNL_POSITION, ShowPnlChangeListener(screen))
             }
 
             14 -> {
@@ -265,4 +284,33 @@
             }
         }
     }
+
+    /**
+     * Wraps the listener of a title visibility switch so that the position picker with
+     * [pickerKey] follows the switch. The result of [listener] is passed on unchanged, and a
+     * change it rejects leaves the picker as it is.
+     */
+    private fun titleSwitchListener(
+        pickerKey: String,
+        listener: Preference.OnPreferenceChangeListener
+    ): Preference.OnPreferenceChangeListener =
+        Preference.OnPreferenceChangeListener { changed, newValue ->
+            val accepted = listener.onPreferenceChange(changed, newValue)
+            if (accepted) {
+                enableTitlePicker(changed.parent, pickerKey, newValue == true)
+            }
+            accepted
+        }
+
+    /** Does nothing when [group] is null or holds no preference with [pickerKey]. */
+    private fun enableTitlePicker(group: PreferenceGroup?, pickerKey: String, enabled: Boolean) {
+        val picker: Preference? = group?.findPreference(pickerKey)
+        picker?.isEnabled = enabled
+    }
+
+    private companion object {
+        // Used both to add the title pickers and to find them again in their group.
+        const val KEY_TITLE_AMOUNT_POSITION = "KEY_TITLE_AMOUNT_POSITION"
+        const val KEY_TITLE_PNL_POSITION = "KEY_TITLE_PNL_POSITION"
+    }
 }
